Most checks in the capture and clip tests fail with a bare assertion error, and the three camera flag checks report only true against false without naming the flag. Someone reading a failed run has to open the source and often rerun the test to learn what came back. Every failed check should say what was expected and show the value received, with the conditions themselves unchanged.

The capture gap check, the success and refusal checks and the two clip list checks all pass a lone boolean to `assertTrue` or `assertFalse`. When one of them fails, JUnit throws an `AssertionError` with no text, because by then the state or the list has been reduced to false or true. The three flag checks use `assertEquals`, which prints both values. However, those values are booleans, so the text looks the same for `isStreaming` and `volumeEnabled`.

I use the message parameter that JUnit's own assertions already take, so the checks need no new import and no helper. One alternative is to turn the boolean checks into `assertEquals` on whole values, but that would change what they demand. The gap test asks only for an `ApiError`, and the clip list checks ask only whether one name is in the list. Comparing whole objects or lists would tie them to details they leave open today, so I keep each condition and add the text beside it.

Two values have to be held in a local so that the message and the condition use the same one. The result of `createCapture` goes into `state`, which also avoids making a second capture just to describe the first. In the refused clip test the names go into `names`, as the created clip test already does. The list is still fetched after the check on `Int.MIN_VALUE`, so the order of calls stays the same. For the creation result I print `result.data`, since the refused clip test already reads it and expects a meaningful value there.

Suppose the created clip is missing and the list holds only a clip called Door. Today `assertTrue("Gate" in names)` fails with no message at all. With the new text it says that clip Gate should be listed for dev-a1, but the names are [Door], which separates a missing clip from an empty list or an altered name. Suppose instead that `isStreaming` comes back false. Today the output is `expected:<true> but was:<false>`, and the new output puts `isStreaming of dev-a1, which streams` in front of it. The flag messages repeat the reasons given in the comment above them, so a reader learns why the value is expected as well as which flag is wrong.

The messages are built even when a check passes, but that costs only a little string formatting per test. If `CameraCaptureState` has subclasses without their own `toString`, the gap message probably shows just a class name and a hash, which still tells which state arrived. Each test body must keep ending in an assertion, because `runBlocking` returns its last expression and JUnit 4 requires test methods to return void. These are already tests, so nothing further needs pinning down. To confirm the wording, it is enough to invert a condition locally and read the output.

@@ -83,16 +83,26 @@
     @Test
     fun captureInARecordingGapIsAnApiError() = runBlocking {
         // dev-a1 recorded nothing from 48 to 47 hours ago.
-        assertTrue(photo.createCapture("dev-a1", hoursAgo(48, 600).timeInMillis) is CameraCaptureState.ApiError)
+        val state = photo.createCapture("dev-a1", hoursAgo(48, 600).timeInMillis)
+        assertTrue(
+            "a capture in a recording gap should be an ApiError, but was $state",
+            state is CameraCaptureState.ApiError
+        )
     }
 
     @Test
     fun createdClipIsListedUnderItsName() = runBlocking {
         // From hoursAgo(3) to hoursAgo(3, 30) is a 30-second window inside dev-a1's recording.
         val result = createClip.execute("dev-a1", hoursAgo(3), hoursAgo(3, 30), "Gate", null)
-        assertTrue(result.isSuccess)
+        assertTrue(
+            "a 30-second clip should be created, but creation failed with data ${result.data}",
+            result.isSuccess
+        )
         val names = listClips.execute("dev-a1", null, "1001", 0, 100).data!!.map { it.name }
-        assertTrue("Gate" in names)
+        assertTrue(
+            "clip Gate should be listed for dev-a1, but the names are $names",
+            "Gate" in names
+        )
     }
 
     @Test
@@ -100,9 +110,16 @@
         // This window is only two seconds, so creation must fail with Int.MIN_VALUE as its data
         // and leave no clip named Blink.
         val result = createClip.execute("dev-a1", hoursAgo(3), hoursAgo(3, 2), "Blink", null)
-        assertFalse(result.isSuccess)
-        assertEquals(Int.MIN_VALUE, result.data)
-        assertFalse("Blink" in listClips.execute("dev-a1", null, "1001", 0, 100).data!!.map { it.name })
+        assertFalse(
+            "a two-second clip should be refused, but creation succeeded with data ${result.data}",
+            result.isSuccess
+        )
+        assertEquals("data of the refused clip", Int.MIN_VALUE, result.data)
+        val names = listClips.execute("dev-a1", null, "1001", 0, 100).data!!.map { it.name }
+        assertFalse(
+            "refused clip Blink should not be listed for dev-a1, but the names are $names",
+            "Blink" in names
+        )
     }
 
     @Test
@@ -115,8 +132,8 @@
         // order.
         val camera = FetchDeviceCameraUseCaseImpl(standIn.auth, standIn.session, devices).execute(device).data!!
         // dev-a1 streams, has a speaker and talkback but no voice-call capability.
-        assertEquals(true, camera.isStreaming)
-        assertEquals(true, camera.volumeEnabled)
-        assertEquals(false, camera.isVoiceCallEnabled)
+        assertEquals("isStreaming of dev-a1, which streams", true, camera.isStreaming)
+        assertEquals("volumeEnabled of dev-a1, which has a speaker and talkback", true, camera.volumeEnabled)
+        assertEquals("isVoiceCallEnabled of dev-a1, which has no voice-call capability", false, camera.isVoiceCallEnabled)
     }
 }
